showCaptcha and showTotp each spell out the same rule for putting a password request behind the item they post, in code and again in the comment. If the rule is changed in one place and not the other, the two screens get different parents. State it once, so both always agree. Callers must notice no difference: same signatures, same items and parents, posted the same way.

showCaptcha and showTotp do the same job for two different screens. Each builds its own item, attaches createPasswordRequest(authTrack, null, true) as the parent inside an apply block, and posts the result from a let block. Only the first step differs, because one calls createCaptchaRequest and the other calls createTotpRequest. The choice of parent, including the null error and the true back-stack flag, is written twice, and the comment above each method repeats it in words. Nothing ties the two copies together, so a later change to the parent could easily reach one method and miss the other.

I want one private method, attachPasswordParent, to own that rule. It takes the track and an already built BackStackItem, sets the password request as the parent and returns the same item. I considered letting it post the item too, which would make both public methods one line long. I prefer to keep posting in showCaptcha and showTotp, so the helper only prepares an item and the call that reaches commonViewModel stays in the public method. Building the captcha or TOTP item inside the helper would need a switch over the screen type, which is worse than passing the finished item in.

The chained apply and let can go as well. They save one local variable, but the reader has to follow two scopes and an implicit it to see a plain sequence: build, attach, post. A request variable followed by postValue(request) says the same thing directly. The order of work also stays as it is: the child item is built first because it is an argument to attachPasswordParent, then the password request is created and attached, and posting comes last.

Take showCaptcha(track, "captcha-1"). Today it builds a captcha item from track and "captcha-1", gives it a parent made by createPasswordRequest(track, null, true), and posts that item once. With the helper, the captcha item gets a parent from the same call with the same three arguments, and the same instance is posted once. For showTotp(track), the posted item is still the one from createTotpRequest(track), with a parent built in the same way. The identifier view model calls both methods, and its calls compile and behave as before because neither signature changes.

The comments have to follow the code. The details of the parent belong on attachPasswordParent, while the two public methods only need to say that the password screen is the parent. A test should pin down that each method posts exactly one item, and that this item's parent is a password request with a true back-stack flag. How the parent can be read back from a BackStackItem in a test still has to be checked.

@@ -127,15 +127,20 @@
 
 
     /**
-     * The parent is a password request with no error and a true back-stack flag, so the captcha
-     * item carries the password screen as its parent.
+     * Sets a password request with no error and a true back-stack flag as the parent of the given
+     * item, and returns that same item.
+     */
+    private fun attachPasswordParent(authTrack: AuthTrack, request: BackStackItem): BackStackItem {
+        request.setParent(createPasswordRequest(authTrack, null, true))
+        return request
+    }
+
+    /**
+     * The captcha item carries the password screen as its parent.
      */
     fun showCaptcha(authTrack: AuthTrack, captchaUrl: String) {
-        createCaptchaRequest(authTrack, captchaUrl).apply {
-            setParent(createPasswordRequest(authTrack, null, true))
-        }.let {
-            commonViewModel.showFragmentEvent.postValue(it)
-        }
+        val request = attachPasswordParent(authTrack, createCaptchaRequest(authTrack, captchaUrl))
+        commonViewModel.showFragmentEvent.postValue(request)
     }
 
     fun postCaptchaRequest(track: AuthTrack, captchaUrl: String) {
@@ -172,15 +177,11 @@
     }
 
     /**
-     * As in showCaptcha, the parent is a password request with no error and a true back-stack
-     * flag.
+     * As in showCaptcha, the item carries the password screen as its parent.
      */
     fun showTotp(authTrack: AuthTrack) {
-        createTotpRequest(authTrack).apply {
-            setParent(createPasswordRequest(authTrack, null, true))
-        }.let {
-            commonViewModel.showFragmentEvent.postValue(it)
-        }
+        val request = attachPasswordParent(authTrack, createTotpRequest(authTrack))
+        commonViewModel.showFragmentEvent.postValue(request)
     }
 
     fun postTotp(authTrack: AuthTrack) {
